When a user with no point history opens the score screen, the list under the header stays blank once loading finishes. Only the footer's no-more state is left, and that looks the same as a page that failed to load or is still loading.

When the first page comes back with no entries, the list should show a clear "no records" message where the history would be. Nothing should change while page 1 is still loading, and nothing should change for users who do have entries. Refreshing into a non-empty history should replace the message with the rows.

Today `ScoreAdapter` is a plain mirror of `historyList`. `getItemCount` returns `historyList.size()`, and `onBindViewHolder` casts every holder to `ScoreHolder` and reads `historyList.get(position)`. The adapter is wrapped in a `HeaderViewAdapter` whose only extra is the load-more footer. `showHistory` is where answers land: on a first page it clears the list, resets the footer to load-more and stops the spinner. Any page shorter than 10 entries, or a null page, switches the footer to no-more. The entries are then appended and the wrapper is notified.

Take a user with no history. The refresh for page 1 comes back with code 0 and an empty `history_data`. `showHistory` clears the list, sees `list.size() < 10`, calls `showNoMore` and appends nothing. `getItemCount` then returns 0. The screen shows the header with avatar, nickname and score, and below it only the footer. Nothing tells the user the history is empty. It cannot be told apart from the moment before the answer arrives, when the count is also 0.

The cause is that the adapter's only input is the list, and an empty list means two different things. It can mean "nothing has arrived yet" or "the server said there is nothing". To show an empty state correctly, the activity has to remember that a first-page answer has been shown. I add a boolean field, `historyLoaded`, which starts false. `showHistory` sets it to true inside its `isFirstPage` branch, next to the `historyList.clear()` that already marks a replacing answer. From then on an empty `historyList` really means "no records".

The adapter then gets a second view type. I add two int constants, one for history rows and one for the empty row, and a small `isShowingEmpty()` check that is true when `historyLoaded` is set and `historyList` is empty. When that check holds, `getItemCount` reports exactly one item, and the new `getItemViewType` override returns the empty type. `onCreateViewHolder` builds the empty holder for that type and otherwise keeps calling `createHolder` as before. `onBindViewHolder` only binds when the holder is a `ScoreHolder`, so the empty row never reaches `bindHolder`. That matters because `bindHolder` would call `historyList.get(0)` on an empty list and throw.

I considered putting the empty message into the footer instead, since `LoadMoreFooter` already switches between states. That footer is shared code with exactly two states, load-more and no-more, and I do not want to add a third state there for one screen. I also considered a separate view in the layout that the activity toggles, but that needs layout and resource changes outside this class. Keeping the empty row inside `ScoreAdapter` fits how this class already works: the rows are computed from `historyList` when the adapter is asked, and `showHistory` already ends with `wrapAdapter.notifyDataSetChanged()`. The switch between the empty row and real rows therefore needs no extra notify call.

The empty row's view is built in code as a `TextView` with match-parent width, wrap-content height, centred gravity and some vertical padding scaled by the display density. It uses `RecyclerView.LayoutParams`, which a recycler child needs. That is why `android.view.Gravity` becomes a new import; `ViewGroup` and `TextView` are already imported. The text is a fixed Chinese string, "暂无积分记录", the same way the header already hardcodes "我的积分：" instead of using a resource. A separate `EmptyHolder` class extending `RecyclerView.ViewHolder` carries the view, so the `instanceof ScoreHolder` check in binding has something clean to tell apart.

Examples under the present lines. First page with 0 entries: count 0, footer on no-more. First page with 4 entries: count 4, footer on no-more. First page with 10 entries: count 10, footer on load-more.

Under the new lines, the 0-entry case gives a count of 1, with one empty-type row above the footer, and the footer still on no-more because the `size() < 10` check is untouched. The 4-entry and 10-entry cases are the same as today: `historyLoaded` is true but the list is not empty, so `isShowingEmpty()` is false and every row uses the history type. Before the first answer, `historyLoaded` is false, so the count stays 0 exactly as now, and the spinner posted from `loadUserInfo` is the only feedback.

Refresh transitions work through the same path. Suppose the history was empty and a later pull-to-refresh returns 3 entries. The first-page branch clears the already-empty list, the 3 entries are appended, and the count becomes 3 with history types. The wrapper's `notifyDataSetChanged` makes the recycler drop the empty holder and create `ScoreHolder`s. The reverse also works: a refresh that now returns nothing clears the list, and the single empty row comes back.

Failures need a decision. On a non-zero code, null data or `onError`, `showHistory` is never reached, so `historyLoaded` keeps its previous value. If the very first request fails, the flag stays false and no empty message appears. That is right, because nobody has said the history is empty, and claiming "no records" after a network error would be wrong. A null page passed to `showHistory` on the first page does count as loaded, since the code path treats it like an empty page and already sets no-more for it.

Load-more answers do not set `historyLoaded` because they are not first pages. They only arrive after the footer was on load-more, which means page 1 had at least 10 entries. So the flag is already true and the list is not empty. The empty row cannot appear after an append.

One thing still needs checking: how `HeaderViewAdapter` handles view types. It probably asks the inner adapter's `getItemViewType` for inner positions and uses reserved values of its own for headers and footers. I need to confirm that 0 and 1 do not collide with the value it uses for the footer. Until now the inner adapter always returned the default type 0, so 1 is the only new value exposed. Its item count is probably the inner count plus the footer count, which is why reporting 1 for the empty row is enough to place it above the footer. Similarly, `LoadRecyclerView`'s endless-scroll listener probably stops calling `onLoadMore` once the footer is on no-more. Since the empty case always goes through `showNoMore`, the extra row should not trigger a spurious page-2 request, but that is worth confirming on a device.

Three comments become incomplete, so I update them. The class header says `ScoreAdapter` reads `historyList` directly; it now also needs to say that an empty first page shows a single empty-state row. The `ScoreAdapter` javadoc says rows read `historyList` at bind time; I extend it to say the empty row never does. The comment at the top of `showHistory` gains a mention that a first-page answer also marks the history as loaded. The remaining comments, including the 4-entry and 10-entry examples further down in `showHistory`, stay accurate. `start(Activity)`, used from the market screen, is untouched.

A test should cover these cases. With `historyLoaded` false and an empty list, `getItemCount` is 0. After `showHistory` with an empty list while `isFirstPage` is true, the count is 1, `getItemViewType(0)` is the empty type, and binding that holder does not throw. After `showHistory` with 4 entries on the first page, the count is 4 and every type is the history type. Finally, a failed first request must leave the count at 0.

@@ -5,7 +5,9 @@
  * Both onRefresh and onLoadMore set isFirstPage and call loadHistory, whose answer reaches
  * showHistory. That flag decides whether the page replaces or extends historyList. ScoreAdapter
  * reads historyList directly and is wrapped in a HeaderViewAdapter that adds the load-more footer,
- * so changes are announced through the wrapper.
+ * so changes are announced through the wrapper. Once a first page has been shown and the list is
+ * empty, ScoreAdapter reports a single empty-state row instead of history rows, so a user without
+ * point history sees a message rather than a blank list.
  */
 package com.melvabex.market.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +127,12 @@
      * Whole history shown by ScoreAdapter; showHistory is the only place that changes it.
      */
     private List<ScoreHistory> historyList = new ArrayList<>();
+
+    /**
+     * True once a first-page answer has been shown, so an empty historyList means the user really
+     * has no history rather than that page 1 is still on its way or failed.
+     */
+    private boolean historyLoaded = false;
 
     private void loadHistory(int page) {
         // No request is made once the activity is finishing.
@@ -189,9 +198,27 @@
     /**
      * createHolder and bindHolder are typed versions of the view-holder calls, which the overrides
      * reach by casting; rows read historyList at bind time, so the list must be updated before any
-     * notify call.
+     * notify call. When a loaded history is empty, the adapter reports one row of the empty type
+     * instead, and that row never reads historyList.
      */
     public class ScoreAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_HISTORY = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        private boolean isShowingEmpty() {
+            return historyLoaded && historyList.isEmpty();
+        }
+
+        public EmptyHolder createEmptyHolder(ViewGroup parent) {
+            TextView emptyText = new TextView(parent.getContext());
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(0, padding, 0, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("暂无积分记录");
+            return new EmptyHolder(emptyText);
+        }
 
         public ScoreHolder createHolder(ViewGroup parent, int viewType) {
             View convertView = getLayoutInflater().inflate(R.layout.market_item_adapter_my_score, parent, false);
@@ -208,16 +235,30 @@
 
         @Override
         public int getItemCount() {
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return historyList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_HISTORY;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ScoreHolder) holder, position);
+            // The empty row has fixed text and nothing to bind.
+            if (holder instanceof ScoreHolder) {
+                bindHolder((ScoreHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
@@ -235,13 +276,21 @@
                 countText = (TextView) contentView.findViewById(R.id.tv_count);
             }
         }
+
+        public class EmptyHolder extends RecyclerView.ViewHolder {
+            public EmptyHolder(View view) {
+                super(view);
+            }
+        }
     }
 
     public void showHistory(List<ScoreHistory> list) {
-        // A first-page answer empties the list, resets the footer to load-more and stops the
-        // spinner before the new entries are added.
+        // A first-page answer empties the list, marks the history as loaded (so an empty result
+        // shows the empty row), resets the footer to load-more and stops the spinner before the
+        // new entries are added.
         if (isFirstPage) {
             historyList.clear();
+            historyLoaded = true;
             pullLoadHelper.showLoadMore();
             refreshLayout.setRefreshing(false);
         }
